Once a date proposal service is built, there is no way to ask it what it is about to send. The entry id, the three candidate dates, the cuisine and the venue sit in a map inside the service and are only handed to the request machinery. A screen that wants to show or compare the submitted proposal after onSuccess, for example against the returned coordination info, must keep its own copy of the input. The service should expose the proposal it carries, in a read-only way, without changing what is posted to the server.

Right now buildService takes a selfcoord_id and a CoordinationMatcherInfo.DateScheduleInfo and copies six values into a fresh HashMap under the keys "macc_no", "date1", "date2", "date3", "cuisine" and "venue". The constructor stores that map in m_map. The only place that reads it is buildBusinessMap, which adds "method" = "setSelfCoord" and hands the same map to the base class for posting to "dates/". Nothing outside the class's package, apart from a subclass, can read any of those values back.

The activity calls buildService with m_macc_no and getInputData() inline. It probably keeps no reference to the DateScheduleInfo it built. So when onSuccess arrives with the parsed coordInfo, the activity has no cheap way to say "this is what you proposed". It would have to rebuild the input or keep a parallel field. The service already holds exactly that data, so it is the natural owner of a read-back.

I will add plain accessors to the service: one for the entry id, one for the three candidate dates, one for the cuisine and one for the venue. The dates come back together as a String array in the order date1, date2, date3. The three dates are one concept in this service, three alternatives offered together. Returning them as a unit saves callers from stitching three getters back together, and the position in the array matches the wire key.

I considered adding a second field that keeps the DateScheduleInfo object itself. That has two drawbacks. It only works when the service was made through buildService. The public constructor takes a raw map, and a caller using it would get a null schedule. It would also duplicate state that could drift from what is actually posted. Reading from m_map means the getters always report the values that go on the wire, whichever way the service was built.

The key strings are currently repeated as literals in buildService and buildBusinessMap. The getters need the same strings. I will pull them into private static final constants next to ActionName and use them in all three places, so a typo in one spot cannot make a getter silently return null. The constant values are exactly the current literals: "macc_no", "date1", "date2", "date3", "cuisine", "venue" and "method". The field names and the "setSelfCoord" value posted to the server do not change. The constants are private, so no other file gains a dependency on them.

On edge cases: buildService stores values as given, and its comment says so. A missing dateDT3 therefore ends up as a null value in the map, and getProposedDates returns null in that slot rather than dropping it. That keeps the array length fixed at three and the positions honest. A map passed directly to the constructor that lacks some keys behaves the same way: Map.get returns null for those entries. The getters ignore the "method" key that buildBusinessMap writes into the same map. Calling them before or after the request is built gives the same proposal values. The returned array is a new array on each call, so a caller writing into it cannot alter the map that will be posted. The strings themselves are immutable.

Here is an example. Take buildService("C12", info, ...) where info has dateDT1 "2024-05-01 19:00", dateDT2 "2024-05-02 19:00", dateDT3 null, cuisine "Italian" and venue "Harbour". Today the service posts those values and offers nothing to read. With the accessors, getSelfCoordId() returns "C12" and getProposedDates() returns {"2024-05-01 19:00", "2024-05-02 19:00", null}. getCuisine() returns "Italian" and getVenue() returns "Harbour". The posted map is still macc_no=C12, date1, date2, date3 as above, cuisine=Italian, venue=Harbour, method=setSelfCoord.

A second case: a caller builds the service through the constructor with a map holding only "macc_no" = "C7". getSelfCoordId() gives "C7", getProposedDates() gives three nulls, and getCuisine() and getVenue() give null. This matches what the map contains. Posting behaves exactly as before, because buildBusinessMap still just adds the method key.

The comments need small updates. The file header and the buildService doc should say that the stored proposal can be read back. The existing sentence about values being stored with no formatting or validation stays true, and the getters respect it by returning values untouched.

The parseBusinessData path, the listener interface and the URL are unaffected. The existing call in the activity compiles and behaves as today, since only new public methods appear.

A test should pin down a few things. Build through buildService with a known DateScheduleInfo and check that each getter returns the exact input, including a null third date in slot two of the array. Check that modifying the array returned by getProposedDates does not change a second call's result. Check that after buildBusinessMap runs, the getters still return the same values and the map holds "method" = "setSelfCoord" alongside the original six keys with unchanged names.

@@ -1,7 +1,8 @@
 /*
  * Sets the initial date proposal for a coordination entry: three candidate dates, a cuisine and a
  * venue, posted to "dates/" with method "setSelfCoord". buildService fills the field map from a
- * DateScheduleInfo, and the constructor keeps it for buildBusinessMap. parseBusinessData delivers
+ * DateScheduleInfo, and the constructor keeps it for buildBusinessMap. The stored proposal can be
+ * read back through getSelfCoordId, getProposedDates, getCuisine and getVenue. parseBusinessData delivers
  * the returned "data.coordInfo" to onSuccess, or a code-and-message failure to onBusinessError.
  */
 package com.belvira.esynchrony.service.date.setdate;
@@ -20,6 +21,13 @@
 
 public class SetDateService extends HandleAuthFailureService {
     public static String ActionName = "SetDateService";
+    private static final String KEY_MACC_NO = "macc_no";
+    private static final String KEY_DATE1 = "date1";
+    private static final String KEY_DATE2 = "date2";
+    private static final String KEY_DATE3 = "date3";
+    private static final String KEY_CUISINE = "cuisine";
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_METHOD = "method";
 
     public interface OnSetDateListener extends OnBusinessFailureListener
     {
@@ -32,6 +40,39 @@
         super(authFailureListener, onSetDateListener);
         this.onSetDateListener = onSetDateListener;
         m_map = map;
+    }
+
+    /**
+     * Returns the coordination entry id this proposal is posted for, as stored under "macc_no".
+     */
+    public String getSelfCoordId()
+    {
+        return m_map.get(KEY_MACC_NO);
+    }
+
+    /**
+     * Returns a new array with the three candidate dates in the order date1, date2, date3. Values are
+     * returned as stored, so a date that was never given comes back as null in its slot.
+     */
+    public String[] getProposedDates()
+    {
+        return new String[] { m_map.get(KEY_DATE1), m_map.get(KEY_DATE2), m_map.get(KEY_DATE3) };
+    }
+
+    /**
+     * Returns the proposed cuisine as stored, or null if none was given.
+     */
+    public String getCuisine()
+    {
+        return m_map.get(KEY_CUISINE);
+    }
+
+    /**
+     * Returns the proposed venue as stored, or null if none was given.
+     */
+    public String getVenue()
+    {
+        return m_map.get(KEY_VENUE);
     }
     /**
      * On 200, "data.coordInfo" is parsed through CoordinationMatcherInfo.convertGeneralInfoByJson
@@ -63,7 +104,7 @@
    protected Map<String,String> buildBusinessMap()
     {
         Map<String,String> m_map = this.m_map;
-        m_map.put("method","setSelfCoord");
+        m_map.put(KEY_METHOD,"setSelfCoord");
 
         return m_map;
     }
@@ -79,18 +120,18 @@
     /**
      * Builds a new map per call from selfcoord_id and the five DateScheduleInfo fields, keyed
      * "macc_no", "date1", "date2", "date3", "cuisine" and "venue". Each value is stored as given,
-     * with no formatting or validation here.
+     * with no formatting or validation here, and can be read back unchanged through the getters.
      */
     public static SetDateService buildService(String selfcoord_id, CoordinationMatcherInfo.DateScheduleInfo dateScheduleInfo,
                                                               IAuthFailureListener authFailureListener, OnSetDateListener setDateListener)
     {
         Map<String,String> map = new HashMap<String, String>();
-        map.put("macc_no",selfcoord_id);
-        map.put("date1",dateScheduleInfo.dateDT1);
-        map.put("date2",dateScheduleInfo.dateDT2);
-        map.put("date3",dateScheduleInfo.dateDT3);
-        map.put("cuisine",dateScheduleInfo.cuisine);
-        map.put("venue",dateScheduleInfo.venue);
+        map.put(KEY_MACC_NO,selfcoord_id);
+        map.put(KEY_DATE1,dateScheduleInfo.dateDT1);
+        map.put(KEY_DATE2,dateScheduleInfo.dateDT2);
+        map.put(KEY_DATE3,dateScheduleInfo.dateDT3);
+        map.put(KEY_CUISINE,dateScheduleInfo.cuisine);
+        map.put(KEY_VENUE,dateScheduleInfo.venue);
         return new SetDateService(map ,authFailureListener,setDateListener);
     }
 
